The carousel item keeps the shared-element key it builds the first time its slot is composed. If the list is sorted, filtered or refreshed and the slot then shows another product, or if the base key changes, the old key stays. The transition can then be matched with the wrong item, and the add action still carries the outdated key. The key should always describe the product and base key currently shown, and the add action should carry that same key. The key's text format must stay as it is, and unchanged items must keep their key and callbacks.

The key for an item is built from `baseKey` plus the product title, or plus the index when `products.getOrNull(p2)` gives null. The present block reads `stableKey` from the composer and builds the string only if that value is still `empty`. After the first composition of the slot the value is never `empty` again, so the string is fixed for the slot's lifetime. Nothing in that block compares `baseKey`, the title or the index with what they were when the string was built.

That would be fine if a slot always belonged to one product, but the code does not guarantee it. `cartItem` is looked up by index on every pass through the body, so a different `products` list can put a different product at the same `p2`. The lookup then returns the new product while `key` still names the old one. The item and its key disagree from that moment on.

The key matters because it goes straight into `rememberSharedContentState(key, p3)`. As the comment there says, another shared element using the same key is matched with this item. With an outdated key, a card that shows one product offers itself as the counterpart of another. The product it really shows may have no counterpart at all.

Take `baseKey` "deals" and a list holding Apples at index 0 and Pears at index 1. The first composition gives "dealsApples" and "dealsPears". Now the list is reordered to Pears, Apples, and both slots are kept by index. Under the present lines slot 0 shows Pears with the key "dealsApples", and slot 1 shows Apples with "dealsPears". Under the new lines the title comparison fails in both slots, so slot 0 gets "dealsPears" and slot 1 gets "dealsApples".

A second example is an item that arrives late. At index 3 with no item, the present block stores "deals3". If the list later grows and index 3 holds Plums, the key is still "deals3", although the comment describes a key with the product title in it. With the new lines the title goes from null to "Plums", the comparison reports a change, and the key becomes "dealsPlums".

Whether slots really survive a reorder depends on how the lazy row keys its items. `TabRowContent` constructs `ProductItemsContent`, but whether the row also gets a key per product still has to be checked. Even with such keys, a changed `baseKey` or a changed title for the same product would leave the remembered string outdated. The key therefore has to be correct here, without relying on the caller.

The remedy is to keep remembering the string but to tie it to its inputs. I compare `baseKey`, the title and the index through the composer, and rebuild the string if any of them has changed or nothing is stored yet. This is the pattern the add and click callbacks already follow with `invalidAdd` and `invalidClick`, so the key stops being the exception. I put it in a private function, `rememberItemKey`, so the three comparisons and the explanation of the key sit together.

The simplest alternative is to drop the remembering and concatenate on every pass. It would be correct, because comparing equal strings reports no change. However, it would build a new string for every recomposition of every item, and recomposition can be frequent in a row that tracks focus. Comparing three inputs keeps the string object while nothing changes, and it costs only a few extra lines.

Another option is to compare the `cartItem` instance, as the callbacks do. That is a poorer fit for the key. A refreshed list may hold new instances with the same titles, and the string would be rebuilt for nothing. It would also miss a change of `baseKey`, and it would miss a change of index while the item is null. The title, the base key and the index are exactly what goes into the string, so they are what I compare.

The three comparisons must all run on every pass, because each one occupies its own place among the composer's remembered values. I store each result in its own local and combine them with the infix `or`, which does not short-circuit. With `||`, a change in `baseKey` would skip the later comparisons and shift what the next read returns. The index is compared even when a title exists; at worst this rebuilds an equal string, and the comparisons further on treat equal strings as unchanged.

Correcting the key alone is not enough, because the add callback captures it. `SwitchedAction(cartItem, addClicked, key, 25)` is built only when `changedProduct` is true, `onAddClicked` has changed or nothing is stored. If only `baseKey` changes from "deals" to "new", the item is the same instance and the callback is reused. It would go on carrying "dealsApples" while the shared content state uses "newApples". So `invalidAdd` has to include a comparison of `key`.

The click callback needs no new condition. `ValueCallbackRunner(cartItem, productClicked, 2)` takes no key, and its two real inputs are already compared in `invalidClick`. Its comment does need attention, because it says the callback is rebuilt under the same conditions as the add callback, and that stops being true. I reword it to name its own conditions, and I correct the header comment so that it says when remembered values are replaced.

I leave the text of the key alone. It is still `baseKey` plus the title, with the index as the fallback, because the other end of the transition probably builds the same string on its own. Two products with the same title under one base key therefore still share a key, as they do now. Solving that would need a different format on both sides, which is a separate matter.

A test should compose an item with one product, replace the list so that the same index holds another, and check that the key follows the new title. It should also change only `baseKey` and check that the add action carries the new key, and cover the move from a missing item to a present one. Finally, it should recompose with equal inputs and check that the key and the add callback are the same objects as before, so that the fix does not cost stability.

@@ -3,8 +3,11 @@
  * a string key for the slot. It then builds two modifiers: one from the motion-scheme specs and
  * the item width, wrapped by focus tracking, and one that ties the item to a shared-element
  * transition through listState and animationScope. The add and click callbacks are remembered so
- * they stay the same across recompositions, and everything is passed to showCartItemCard. The key
- * must be computed first because both the shared content state and the add callback use it.
+ * they stay the same across recompositions until one of their inputs changes, and everything is
+ * passed to showCartItemCard. The key must be computed first because both the shared content state
+ * and the add callback use it. It is remembered as well, but only while the base key, the product
+ * title and the index it was built from stay the same. A slot that is given another product
+ * therefore gets another key, and the content state and the add callback follow it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,6 +39,11 @@
 /**
  * Renders a product item in a lazy row.
  * Handles focus tracking, animation, and add/click callbacks.
+ *
+ * Each item joins the shared-element transition under a key made of [baseKey] and the product
+ * title, or of [baseKey] and the index when [products] has no item at that index. The key follows
+ * the product that is currently shown, so it changes when the list puts another product at the
+ * same index.
  */
 class ProductItemsContent(
     val products: ImmutableList<CartItem>,
@@ -72,22 +80,13 @@
             // An index past the end gives a null item; the steps below reach into it only through
             // safe calls.
             val cartItem = products.getOrNull(p2)
-            p3.startReplaceGroup(1539725614)
-            var stableKey = p3.rememberedValue()
             val empty = ComposerConstants.empty
-            // The key is stored once for this slot and is not recomputed later. It is baseKey plus
-            // the product title, or baseKey plus the index when there is no item, so baseKey
-            // "deals" at index 3 with no item gives "deals3".
-            if (stableKey === empty) {
-                val suffix = cartItem?.product?.title() ?: p2.toString()
-                stableKey = baseKey + suffix
-                p3.updateRememberedValue(stableKey)
-            }
-            val key = stableKey as String
-            p3.end(false)
+            // The key describes the product shown in this pass, not the one the slot started with.
+            val key = rememberItemKey(cartItem, p2, p3)
 
             // The shared content state is keyed by that string, so another shared element using
-            // the same key is matched with this item.
+            // the same key is matched with this item. An outdated key would match this item with
+            // the counterpart of a product that the slot no longer shows.
             val itemState = (listState as ListItemStateImpl).rememberSharedContentState(key, p3)
             val tracker = focusableItemTracker
             // The item is highlighted while its index is in the tracker's focused set.
@@ -119,12 +118,14 @@
 
             // Remember the add callback
             p3.startReplaceGroup(1539794494)
-            // The add callback is rebuilt only when cartItem's instance or onAddClicked changes;
-            // otherwise the remembered object is reused, so the card keeps receiving the same
-            // callback.
+            // The add callback is rebuilt only when cartItem's instance, the key or onAddClicked
+            // changes; otherwise the remembered object is reused, so the card keeps receiving the
+            // same callback. The key is compared separately because it can change while cartItem
+            // stays the same instance, for example when only baseKey is different.
             val changedProduct = p3.changedInstance(cartItem)
+            val changedKey = p3.changed(key)
             val addClicked = onAddClicked
-            val invalidAdd = changedProduct or p3.changed(addClicked)
+            val invalidAdd = changedProduct or changedKey or p3.changed(addClicked)
             var addLambda = p3.rememberedValue()
             if (invalidAdd || addLambda === empty) {
                 addLambda = SwitchedAction(cartItem, addClicked, key, 25)
@@ -140,8 +141,8 @@
             val invalidClick = changedProduct2 or p3.changed(productClicked)
             var clickLambda = p3.rememberedValue()
             if (invalidClick || clickLambda === empty) {
-                // This callback is rebuilt under the same conditions, here using cartItem and
-                // onProductClicked.
+                // This callback does not carry the key, so it is rebuilt only when cartItem's
+                // instance or onProductClicked changes.
                 clickLambda = ValueCallbackRunner(cartItem, productClicked, 2)
                 p3.updateRememberedValue(clickLambda)
             }
@@ -165,4 +166,29 @@
             )
         }
     }
+
+    /**
+     * Returns the shared-element key for [item] at [index].
+     *
+     * The key is [baseKey] plus the product title, or [baseKey] plus the index when there is no
+     * item, so [baseKey] "deals" at index 3 with no item gives "deals3". The string is remembered
+     * and rebuilt only when one of these inputs changes.
+     */
+    private fun rememberItemKey(item: CartItem?, index: Int, composer: Composer): String {
+        composer.startReplaceGroup(1539725614)
+        val title = item?.product?.title()
+        // Every input is compared on every pass, because each comparison has its own place among
+        // the remembered values. They must not be joined with a short-circuiting operator.
+        val changedBaseKey = composer.changed(baseKey)
+        val changedTitle = composer.changed(title)
+        val changedIndex = composer.changedInt(index)
+        val invalidKey = changedBaseKey or changedTitle or changedIndex
+        var itemKey = composer.rememberedValue()
+        if (invalidKey || itemKey === ComposerConstants.empty) {
+            itemKey = baseKey + (title ?: index.toString())
+            composer.updateRememberedValue(itemKey)
+        }
+        composer.end(false)
+        return itemKey as String
+    }
 }
